When a request element contains several samples with the same title and the same sync id, the secondary column shows one tab per sample, so readers get identical tab labels and the sync id cannot tell the tabs apart. We want such samples to share a single tab, with their content one after another in document order. Tabs should appear in the order in which each first occurs. Samples that differ in title or sync id must keep their own tabs, and requests without such repeats, or without any samples, must render as they do now.

The secondary column is built by renderSamples, which loops over the samples and writes one div with class tabs__content for each. Every such div gets data-title from sample.title and data-sync-tabs from generateIdForTabByName. Nothing in that loop compares one sample with another, so two samples that agree on both values produce two panes with identical attributes.

That is a real weakness, because those two attributes are all that identifies a tab in this markup. A reader sees the same label twice and has to click both to learn what differs. The sync attribute presumably lets a choice in one tab group carry over to others, and with a repeated id it cannot single out one pane. Writing two examples under one title is a natural thing for an author to do, so the template should give that a sensible meaning.

I want the number of tabs to follow the distinct pairs of title and sync id, not the number of samples. I therefore separate two steps that the loop mixes today: deciding which tabs exist, and writing them. A small private class, SampleTab, holds a title, a sync id and the samples that belong to it. A function, groupIntoTabs, builds the list of these, and renderSamples then only writes markup from that list.

Another way would be to keep one tab per sample and make the labels unique, for instance by adding a number. I decide against it because it invents text the author did not write. It would also force a choice about the sync id: leaving it repeated keeps the ambiguity, and changing it would probably break the match with tabs of the same name elsewhere. Sharing a tab leaves both values exactly as the sample supplies them.

The grouping key needs some care. Grouping by sync id alone would merge two samples whose titles differ but whose ids happen to coincide, and one of the titles would then vanish from the page. Grouping by title alone could drop a sync id in the same way. With the pair as the key, a merge never discards a value. The cost is that samples with different titles and an equal id still get separate tabs with that same id, as they do today, but there the labels at least tell the reader which is which.

Take three samples titled JSON, XML and JSON, and assume that both JSON samples yield the same sync id. Under the present lines the tabs div contains three tabs__content divs, titled JSON, XML and JSON. Under the new lines it contains two: JSON, holding the HTML of the first and third samples in that order, and then XML. With only JSON and XML there is no repeated pair, so each group has one sample and the result is the same two divs with the same attributes and bodies as now.

Order follows from the standard library. groupBy returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. The samples come from a partition of the children, which preserves document order in both halves. The tabs therefore appear by first occurrence, and the bodies inside a shared tab follow the document. An empty list of samples gives an empty list of tabs, so the early return still leaves the secondary column without a tabs wrapper.

Inside a shared pane I process the samples one by one and insert each result unescaped, which is the same single-sample call to the renderer that the loop makes now. I add no wrapper element between the bodies, because a new class name would need styling that probably does not exist. One small shift is that titles and sync ids are now read before the primary column is rendered. That is harmless as long as generateIdForTabByName only derives its value from the sample, which its name suggests but which is worth checking.

The registry creates ApiDocRequestTemplate with no arguments, and that keeps working because only private members and the body of render change. The comments that describe one tab per sample have to be corrected as well. A test should pin down the JSON, XML, JSON case, including tab order and body order, two samples with the same title but different sync ids staying apart, and a request without samples giving an empty secondary column.

@@ -1,8 +1,9 @@
 /*
  * Renders a request element as a two-column API block. Child tag elements that are samples become
- * tabs in the secondary column, and all other tag-element children are rendered in order by the
- * renderer into the primary column. The element's chapter level is written on the outer block, and
- * renderSamples writes into the same consumer inside the secondary column.
+ * tabs in the secondary column, where samples with the same title and sync id share one tab. All
+ * other tag-element children are rendered in order by the renderer into the primary column. The
+ * element's chapter level is written on the outer block, and renderSamples writes into the same
+ * consumer inside the secondary column.
  */
 package nebula.core.compiler.renderer.templates.htmldsl.apidoc
 
@@ -30,6 +31,7 @@
  *
  * - `data-chapter-level` 来自 [Article.chapterLevel]
  * - 右列里 `data-sync-tabs` 由 [ApiDocSampleTag.generateIdForTabByName] 生成
+ * - 标题与 `data-sync-tabs` 都相同的 sample 合并到同一个标签页，内容按文档顺序排列
  */
 class ApiDocRequestTemplate : Template<ModelTagElement>() {
     override val elementName: String = "request"
@@ -46,6 +48,9 @@
         val (samples, objects) = element.children
             .filterIsInstance<ModelTagElement>()
             .partition { it is ApiDocSampleTag }
+        // The cast only narrows the type, since partition already selected ApiDocSampleTag
+        // instances.
+        val sampleTabs = groupIntoTabs(samples.filterIsInstance<ApiDocSampleTag>())
         return htmlTemplate().customTag(HTML_API_BLOCK) {
             attributes["data-chapter-level"] = Article.chapterLevel(element).toString()
             customTag(HTML_PRIMARY_COLUMN) {
@@ -53,25 +58,41 @@
                 unsafe { +renderer.process(objects) }
             }
             customTag(HTML_SECONDARY_COLUMN) {
-                // The cast only narrows the type, since partition already selected ApiDocSampleTag
-                // instances.
-                consumer.renderSamples(renderer, samples.filterIsInstance<ApiDocSampleTag>())
+                consumer.renderSamples(renderer, sampleTabs)
             }
         }
     }
 
-    private fun TagConsumer<*>.renderSamples(renderer: Renderer, samples: List<ApiDocSampleTag>) {
+    /** One tab of the secondary column, with the samples it shows in document order. */
+    private class SampleTab(
+        val title: String,
+        val syncId: String,
+        val samples: List<ApiDocSampleTag>
+    )
+
+    // The key is the pair of title and sync id, so that merging never drops a differing title or
+    // id. groupBy keeps the order in which the keys first occur.
+    private fun groupIntoTabs(samples: List<ApiDocSampleTag>): List<SampleTab> =
+        samples
+            .groupBy { it.title to it.generateIdForTabByName() }
+            .map { (key, tabSamples) -> SampleTab(key.first, key.second, tabSamples) }
+
+    private fun TagConsumer<*>.renderSamples(renderer: Renderer, sampleTabs: List<SampleTab>) {
         // With no samples, the secondary column is emitted empty, without a tabs wrapper.
-        if (samples.isEmpty()) return
+        if (sampleTabs.isEmpty()) return
         div("tabs") {
             attributes["data-tabs-class"] = "api-tabs"
-            for (sample in samples) {
-                // One tab per sample, in source order. Its body is the renderer's HTML for that
-                // sample.
+            for (tab in sampleTabs) {
+                // The body of a tab is the renderer's HTML for each of its samples, one after
+                // another.
                 div("tabs__content") {
-                    attributes["data-title"] = sample.title
-                    attributes["data-sync-tabs"] = sample.generateIdForTabByName()
-                    unsafe { +renderer.process(sample) }
+                    attributes["data-title"] = tab.title
+                    attributes["data-sync-tabs"] = tab.syncId
+                    unsafe {
+                        for (sample in tab.samples) {
+                            +renderer.process(sample)
+                        }
+                    }
                 }
             }
         }
